The keypad on the in-call screen does not behave as a proper open or closed mode. A result that arrives while typed keys are on display replaces them. Opening and closing in quick succession runs two animations against each other and can leave neither the keypad nor the normal controls visible. Controls that have faded out behind the keypad can still take touches, and Back does nothing. Typed keys should stay until the keypad closes, and the latest request should always win, smoothly. Faded-out controls should not react, and Back should close an open keypad.

The keypad on this screen has no state of its own. `animateKeypad` takes a boolean, builds a new `ValueAnimator` from 0 to 1 and starts it. It keeps no reference to that animator and no record of whether the keypad is open. Everything else that depends on the keypad, such as what `r` shows, whether `s` is hidden and what Back does, has to get by without that information. The four problems in the task all follow from this.

The first problem is in `updateResult`. Both branches write `savedDisplay` into `r` unconditionally. Suppose the user has typed 1 and 2, so `dialNumber` is "12" and `r` shows "12" with `s` hidden. If the result "CD" arrives now, `r` changes to "CD" while the keypad is still up. The next key, say 3, brings back "123", so the typed text disappears and reappears for no reason the user can understand.

The fix for that is to know whether `r` currently shows typed keys. I could derive this from "keypad open and `dialNumber` not empty", but that is wrong during the closing fade, when the keypad is already meant to be closed and `r` still shows the digits. A flag that is set where the digits are written to `r` and cleared where `savedDisplay` is put back is exact in every phase. `updateResult` then always stores the new `savedDisplay` but touches `r` only when the flag is false. In the example, `r` stays at "12", and "CD" appears when the keypad has closed.

The text for `s` can still be set immediately in `updateResult`, because showing the digits sets `s` to `GONE` and setting text does not change visibility. With "AB\nCD", `savedDisplay` becomes "AB" and `s` gets "\nCD", exactly as today. A result without a newline still leaves `s` alone. I do not want to alter how results are split, only when they reach `r`.

The second problem is overlapping animations. Take a close request followed 100 ms later by an open request. The opening animator starts at 0 and sets `f` and `i` to `VISIBLE`, while the closing animator is still writing its own alpha values. At 200 ms the closing listener sets `f` and `i` to `GONE`. At 300 ms the opening one finishes with alpha 1 on views that are `GONE` and alpha 0 on `j`. Neither group is on screen then. The opening control probably sits inside `j`, which is already fading back in at that moment, so this sequence is within reach of a quick user.

Throttling the taps would be the smallest remedy, and `ClickThrottle` already exists for that. However, it would drop the user's latest request, and its time window would have to be at least as long as the animation. I prefer to let the newest request take over. The activity remembers the requested state, the fraction the keypad has reached and the running animator. A request for the state that is already wanted returns at once, and the opposite request cancels the running animator and starts from the current fraction.

In the same example, the closing animation has reached fraction 0.5 after 100 ms, since the default interpolator is symmetrical. The new animator then runs from 0.5 to 1. Its duration is scaled by the remaining distance, so it takes 100 ms instead of a full 200 ms. There is no jump, and `f` and `i` finish visible with alpha 1.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the cancelled closing animator ran its normal end work, it would hide the keypad that has just been asked for. I therefore clear the stored animator before calling `cancel()`, and `CallAnimatorListener` returns early when the animation that ends is not the stored one. This needs no override beyond the start and end callbacks that the listener already has. The new animator must be stored before `start()`, so that the check also holds if it ends very early.

Scaling is the subtle part. Today only the incoming group is scaled: `i` when opening and `j` when closing. If a reversed animation simply switched groups, `j` would jump from full size to a partial scale in the middle of the fade. So the choice is made only when an animation starts from rest, and a reversal keeps the same group. An uninterrupted open or close looks just as it does now, and an interrupted one plays back the way it came.

A reversal can leave the outgoing group at scale 0, but that does no harm. After a reversed opening, `i` is `GONE`, and the next opening scales it up from 0. After a reversed closing, `j` is invisible, and the next closing scales it up in the same way. I also apply the exact end fraction in the end callback, so float rounding from a start value such as 0.3 cannot leave a view slightly transparent.

The third problem is `j`. When the keypad is open, `j` has alpha 0, but its visibility never changes, and Android still delivers touches to a view with alpha 0. A tap in a gap of the keypad could therefore hit a control that nobody can see. I set `j` to `INVISIBLE` once opening has finished and back to `VISIBLE` when closing starts. `INVISIBLE` is better than `GONE` here because it keeps the layout space, so views positioned relative to `j` do not move. Nothing the user can see is lost, since `j` is fully transparent at that point already.

Back is the last gap. `onKeyDown` consumes `KEYCODE_BACK` and does nothing with it, which protects the call from an accidental exit. I keep that protection and still return true, but the key now also requests a closed keypad. When the keypad is already closed, that request is the no-op described above, so Back stays inert as it is today. `onBackPressed` itself stays out of this, because `goBack` uses it to finish the call and must not be diverted into closing the keypad.

Some smaller points follow. The digit and sign handlers both write `r` and `s` themselves, so they now go through one helper that appends the key and sets the flag. The DTMF call still comes first, so a throwing presenter leaves `dialNumber` untouched. `onDestroy` cancels a running animation so that it does not go on updating a screen that is going away. `CallAnimatorListener` is public, so its name and constructor stay the same. Other screens enter through `InCallActivity.start`, which keeps its signature.

A test should pin down the orderings rather than the visuals. With "12" typed, `updateResult("CD")` must leave `r` at "12", and closing must then show "CD". An open request during a close must end with `f` and `i` visible and `j` invisible, and a close request during an open must end the other way round. A second open request while the keypad is open must not restart the fade. Back with the keypad open must close it without calling `finishCall`.

@@ -4,8 +4,8 @@
  * call and to fetch the rate notice and caller id. The presenter answers through the InCallView
  * callbacks, which update the binding's views. Click listeners and keypad keys send mute, hold,
  * hang-up, DTMF and event actions back to the presenter. The class keeps state in qRatesVO,
- * result, savedDisplay, dialNumber and pendingResult; qRatesVO and result are lateinit, so the
- * methods that read them need onBundleReady and updateResult to have run first.
+ * result, savedDisplay, dialNumber, pendingResult and the keypad fields; qRatesVO and result are
+ * lateinit, so the methods that read them need onBundleReady and updateResult to have run first.
  */
 package com.allanex.ui.activity
 
@@ -46,6 +46,7 @@
 import com.allanex.widget.WrapContentGridLayoutManager
 import com.google.android.gms.ads.AdView
 import logging.Logger
+import kotlin.math.abs
 
 /**
  * Implements InCallView so that the presenter built in createPresenter can call back into this
@@ -55,6 +56,11 @@
     InCallView {
 
     companion object Launcher {
+
+        /**
+         * Time in milliseconds the keypad takes to go all the way from closed to open or back.
+         */
+        private const val KEYPAD_ANIMATION_MS = 200L
 
         /**
          * Builds an implicit intent limited to this app's package. NEW_TASK is needed because the
@@ -99,6 +105,29 @@
      * Keypad characters typed during the call; this class only ever appends to it.
      */
     var dialNumber = ""
+    /**
+     * True while r shows dialNumber instead of savedDisplay. A result that arrives in that time is
+     * stored but does not replace the typed keys.
+     */
+    private var dialNumberShown = false
+    /**
+     * The state last asked for. It changes as soon as an animation is requested, not when that
+     * animation ends.
+     */
+    private var keypadOpen = false
+    /**
+     * How far the keypad is open at the moment, from 0 (closed) to 1 (open).
+     */
+    private var keypadFraction = 0f
+    /**
+     * Selects the group that is scaled along with the fade: i when true, j when false. It is chosen
+     * when an animation starts from rest, and a reversal keeps it so that no view jumps in size.
+     */
+    private var keypadScales = true
+    /**
+     * The running keypad animation, or null while the keypad is at rest.
+     */
+    private var keypadAnimator: ValueAnimator? = null
     private var adView: AdView? = null
     /**
      * Stays empty until showCallState(5), which fills it with result after each newline becomes a
@@ -163,11 +192,7 @@
             override fun onDigit(num: Int) {
                 try {
                     presenter?.sendDtmfDigit(num)
-                    // Appends the key to the running string, for example "12" plus 3 gives "123".
-                    val numCache = StringBuffer(dialNumber).append(num).toString()
-                    dialNumber = numCache
-                    binding?.r?.text = dialNumber
-                    binding?.s?.visibility = View.GONE
+                    appendDialKey(num.toString())
                 } catch (throwable: Exception) {
                     LogUtils.w(throwable)
                 }
@@ -177,10 +202,7 @@
             override fun onSign(symbol: String) {
                 try {
                     presenter?.sendDtmfSign(symbol)
-                    val numCache = StringBuffer(dialNumber).append(symbol).toString()
-                    dialNumber = numCache
-                    binding?.r?.text = dialNumber
-                    binding?.s?.visibility = View.GONE
+                    appendDialKey(symbol)
                 } catch (throwable: Exception) {
                     LogUtils.w(throwable)
                 }
@@ -283,43 +305,101 @@
 
     /**
      * 缩放动画
+     *
+     * Moves the keypad towards open or closed. Asking for the state it already has, or is already
+     * moving to, does nothing. Asking for the opposite state during an animation replaces that
+     * animation and continues from the fraction it has reached.
      */
     private fun animateKeypad(isShowing: Boolean) {
-        // fraction goes from 0 to 1 when showing and from 1 to 0 when hiding. For example, hiding
-        // at animatedValue 0.25 gives fraction 0.75, so j has alpha 0.25 and scale 0.25 while i
-        // has alpha 0.75. Only the group coming in is scaled: i when showing, j when hiding.
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        if (keypadOpen == isShowing) {
+            return
+        }
+        keypadOpen = isShowing
+        // From rest, only the group coming in is scaled: i when showing, j when hiding.
+        if (keypadAnimator == null) {
+            keypadScales = isShowing
+        }
+        cancelKeypadAnimation()
+        val target = if (isShowing) 1f else 0f
+        val animator = ValueAnimator.ofFloat(keypadFraction, target).apply {
             addUpdateListener { animation ->
-                val fraction = if (isShowing) {
-                    animation.animatedValue as Float
-                } else {
-                    1 - animation.animatedValue as Float
-                }
-                binding?.j?.alpha = 1 - fraction
-                binding?.i?.alpha = fraction
-                binding?.f?.apply {
-                    alpha = fraction
-                    scaleX = fraction
-                    scaleY = fraction
-                }
-                if (isShowing) {
-                    binding?.i?.apply {
-                        scaleX = fraction
-                        scaleY = fraction
-                    }
-                } else {
-                    binding?.j?.apply {
-                        scaleX = 1 - fraction
-                        scaleY = 1 - fraction
-                    }
-                }
-            }
-            duration = 200
+                applyKeypadFraction(animation.animatedValue as Float)
+            }
+            // Only the remaining distance is animated. For example, closing again at fraction 0.25
+            // takes a quarter of the full time.
+            duration = (KEYPAD_ANIMATION_MS * abs(target - keypadFraction)).toLong()
             // Visibility is switched at the start and end of the animation, not in the update
             // listener, so the fading views are on screen for the whole fade.
             addListener(CallAnimatorListener(isShowing, this@InCallActivity))
         }
+        // Stored before start, because the listener compares the animation it gets with this field.
+        keypadAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Puts the views at one point between closed and open. For example, fraction 0.75 gives i
+     * alpha 0.75 and j alpha 0.25.
+     */
+    private fun applyKeypadFraction(fraction: Float) {
+        keypadFraction = fraction
+        binding?.j?.alpha = 1 - fraction
+        binding?.i?.alpha = fraction
+        binding?.f?.apply {
+            alpha = fraction
+            scaleX = fraction
+            scaleY = fraction
+        }
+        if (keypadScales) {
+            binding?.i?.apply {
+                scaleX = fraction
+                scaleY = fraction
+            }
+        } else {
+            binding?.j?.apply {
+                scaleX = 1 - fraction
+                scaleY = 1 - fraction
+            }
+        }
+    }
+
+    /**
+     * Appends a key to the running string, for example "12" plus "3" gives "123", and shows it.
+     */
+    private fun appendDialKey(key: String) {
+        dialNumber += key
+        showDialNumber()
+    }
+
+    /**
+     * Shows the typed keys in r and hides s.
+     */
+    private fun showDialNumber() {
+        dialNumberShown = true
+        binding?.r?.text = dialNumber
+        binding?.s?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the latest result back into r. s is shown again only if it has text and is still hidden
+     * from when the typed keys were on display.
+     */
+    private fun showSavedDisplay() {
+        dialNumberShown = false
+        binding?.r?.text = savedDisplay
+        if (!TextUtils.isEmpty(binding?.s?.text) && binding?.s?.visibility == View.GONE) {
+            binding?.s?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops a running keypad animation where it is. cancel() also reports an animation end, so the
+     * field is cleared first, which makes CallAnimatorListener ignore that report.
+     */
+    private fun cancelKeypadAnimation() {
+        val running = keypadAnimator
+        keypadAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -338,24 +418,32 @@
                 activity.binding?.f?.visibility = View.VISIBLE
                 activity.binding?.i?.visibility = View.VISIBLE
                 if (!FormatUtils.isEmptyText(activity.dialNumber)) {
-                    activity.binding?.r?.text = activity.dialNumber
-                    activity.binding?.s?.visibility = View.GONE
+                    activity.showDialNumber()
                 }
+            } else {
+                // j was made invisible when the keypad had finished opening.
+                activity.binding?.j?.visibility = View.VISIBLE
             }
         }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Hides f and i only once the fade-out is done, then puts savedDisplay back into r. s
-            // is shown again only if it has text and is still hidden from when the keypad was
-            // opened.
-            if (!isShowing) {
+            // An animation that was cancelled or replaced must not switch any visibility.
+            if (activity.keypadAnimator !== animation) {
+                return
+            }
+            activity.keypadAnimator = null
+            // Sets the exact end values, whatever rounding the last animated value had.
+            activity.applyKeypadFraction(if (isShowing) 1f else 0f)
+            if (isShowing) {
+                // A view with alpha 0 still takes touches, so j is made invisible as well. It is
+                // not GONE, because it has to keep its place in the layout.
+                activity.binding?.j?.visibility = View.INVISIBLE
+            } else {
+                // Hides f and i only once the fade-out is done, then puts the result back.
                 activity.binding?.f?.visibility = View.GONE
                 activity.binding?.i?.visibility = View.GONE
-                activity.binding?.r?.text = activity.savedDisplay
-                if (!TextUtils.isEmpty(activity.binding?.s?.text) && activity.binding?.s?.visibility == View.GONE) {
-                    activity.binding?.s?.visibility = View.VISIBLE
-                }
+                activity.showSavedDisplay()
             }
         }
     }
@@ -380,17 +468,19 @@
         ) {
             presenter?.startForegroundCallService(pendingResult)
         }
-        // Splits at the first newline. For example, "AB\nCD" puts "AB" into savedDisplay and r,
-        // and "\nCD", still starting with the newline, into s. A result with no newline goes into
-        // r whole and leaves s unchanged.
-        if (result.contains("\n")) {
-            val index = result.indexOf("\n")
-            val stripGsm = result.substring(0, index)
-            savedDisplay = SpannableString(stripGsm)
-            binding?.r?.text = savedDisplay
-            binding?.s?.text = result.substring(index, result.length)
+        // Splits at the first newline. For example, "AB\nCD" puts "AB" into savedDisplay, and
+        // "\nCD", still starting with the newline, into s. A result with no newline goes into
+        // savedDisplay whole and leaves s unchanged.
+        val index = result.indexOf("\n")
+        if (index >= 0) {
+            savedDisplay = SpannableString(result.substring(0, index))
+            binding?.s?.text = result.substring(index)
         } else {
             savedDisplay = SpannableString(result)
+        }
+        // Typed keys stay on display. showSavedDisplay brings in the new result when the keypad
+        // has closed.
+        if (!dialNumberShown) {
             binding?.r?.text = savedDisplay
         }
     }
@@ -462,6 +552,8 @@
     }
 
     override fun onDestroy() {
+        // A keypad animation still running must not go on updating the views.
+        cancelKeypadAnimation()
         // Stops the call service and destroys the banner ad, then drops the reference to it.
         presenter?.stopCallService()
         adView?.destroy()
@@ -471,9 +563,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
-            // Consumes the back key-down instead of passing it to the default handling. Leaving
-            // the screen therefore goes through onBackPressed, which finishes the call first.
-            KeyEvent.KEYCODE_BACK -> true
+            // Consumes the back key-down instead of passing it to the default handling. It only
+            // closes the keypad, and does nothing when the keypad is closed already. Leaving the
+            // screen therefore goes through onBackPressed, which finishes the call first.
+            KeyEvent.KEYCODE_BACK -> {
+                animateKeypad(false)
+                true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
